In the question's answer list, a failed refresh of page 1 still changes the first-page visit time that later pages send. If the user keeps scrolling the answers loaded earlier, the next page goes out with the time of a page they never received. Later pages should carry the time of the last page 1 that was actually answered, so all pages of one browse belong together.

In allAnswer, firstPageVisitTime is overwritten as soon as pageNo is 1, before the request is even built. The field is meant to tie all pages of one browse to their first page, but it really records the last time page 1 was asked for. The two differ whenever a page 1 request fails, or while it is still on its way. The screen implements OnLoadMoreListener, so later pages are requested as the user scrolls, and after a failed refresh the earlier answers are probably still there to scroll.

Take a page 1 requested at 1000 and answered, then a refresh at 5000 that fails, then page 2. Today page 2 carries 5000, although the answers it continues were fetched with 1000. The server probably uses this value to keep the paging steady, so a mismatch could repeat or skip answers; that effect still has to be checked on the server side. With the new logic the refresh itself still sends 5000, but the field stays at 1000 and page 2 sends 1000. If the refresh succeeds, the field becomes 5000 and page 2 sends 5000, as it does now.

I keep the time of the request in a local and store it in the field when page 1 is answered. The alternative is to go on setting the field up front and put the old value back on failure. That goes wrong when two refreshes overlap: the failure of the first could restore an old time after the second has already set its own. Storing on success avoids this, because the field then follows whichever page 1 was delivered last. The store comes before mView.allAnswer, in case the view asks for the next page straight from that callback. An empty page 1 counts as answered too, since it is what the view is then told about.

One case needs care. Before any page 1 has been answered the field is 0, and a later page requested at that point would send 0 where today it sends a real time. So while the field is still 0, a page 1 request fills it immediately; there is no earlier browse to protect. If that first request at 1000 fails and page 2 is asked for anyway, it sends 1000, the same as now. A retry of page 1 takes a fresh time and replaces the value once it is answered.

The parameter name and the type of the value sent stay as they are, and so does the signature of allAnswer, so the screen needs no change. The comment on the field says the time is taken on request, which would no longer be the full story, so it has to be reworded. A test should pin down the time sent with page 2 after a successful refresh, after a failed refresh, while a refresh is still pending, and after a very first page 1 that fails.

@@ -19,8 +19,9 @@
 
 
     /**
-     * Taken when page 1 is requested and sent unchanged with every later page, so all pages of one
-     * browse carry the time of their first page.
+     * Request time of the last page 1 that was answered, sent unchanged with every later page, so
+     * all pages of one browse carry the time of their first page. Until a page 1 has been answered
+     * it holds the time of the first request for one, and 0 before that.
      */
     private long firstPageVisitTime = 0;
 
@@ -77,19 +78,32 @@
         mMap.put("questionId", questionId);
         mMap.put("pageNo", pageNo);
         mMap.put("pageSize", pageSize);
-        // Only the first page renews the timestamp. Example: pages 2 and 3 reuse the value set
-        // when page 1 was asked for.
-        if (pageNo == 1) {
+        // Only the first page takes a new timestamp, and later pages use it once that page is
+        // answered. Example: after a failed refresh, pages 2 and 3 still send the earlier value.
+        final boolean isFirstPage = pageNo == 1;
+        final long visitTime;
+        if (isFirstPage) {
             //! 第一页
-            firstPageVisitTime = System.currentTimeMillis();
+            visitTime = System.currentTimeMillis();
+            if (firstPageVisitTime == 0) {
+                // No earlier browse to protect, so later pages never fall back to 0.
+                firstPageVisitTime = visitTime;
+            }
+        } else {
+            visitTime = firstPageVisitTime;
         }
-        mMap.put("firstPageVisitTime", firstPageVisitTime);
+        mMap.put("firstPageVisitTime", visitTime);
         PetLogs.s("   allAnswer   " + mMap.toString());
         addSubscribe(ApiManager.getApiService().allAnswer(mMap)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<AllIssueModel>(mView) {
                     @Override
                     public void onNext(AllIssueModel model) {
+                        if (isFirstPage) {
+                            // Set before the view is updated, as the view may ask for the next
+                            // page from there.
+                            firstPageVisitTime = visitTime;
+                        }
                         // A missing or empty records list becomes null, which the view reads as no
                         // data on page 1 and as the end of the list on later pages.
                         if (model.result.records != null && !model.result.records.isEmpty()) {
